The group message-setting popup shows a check mark for the current receive mode, but nothing outside it can ask which mode it is showing. It also cannot say which mode a tapped row stands for. The host activity that handles the row clicks therefore has to compare view ids itself and keep its own copy of the mode. That duplicates knowledge the popup already holds and makes it easy to send a redundant update when the user taps the row that is already selected. The popup should report its displayed mode and the mode code behind a clicked row, using the same codes it already accepts.

Today the popup turns a mode code into check-icon visibility inside `noticeRefresh` and then forgets it. The codes `RECEIVE_ALERT`, `RECEIVE_UNALERT` and `UNRECEIVE` (0, 1, 2) are private, and the rows only forward clicks to the host context as a `View.OnClickListener`. The host, `GroupInfoActivity`, calls `noticeRefresh` with `fm.getSet()` when it opens the popup and with `msg.arg1` after a change. So it holds the mode in its own state, and it probably maps the clicked row's id to a mode code by hand.

The popup is the single place that knows which row means which mode and what it currently shows. I want it to answer two questions. First, what mode is displayed right now. Second, which mode code a given clicked view represents. I'll add a remembered mode field with a getter, plus a method that maps a view to its code. The mode constants become public, and I'll add an `UNKNOWN` value of -1 for "no mode". Widening private constants to public breaks nobody, because nothing outside the class could reference them before.

The stored mode has to agree with what the icons show. The switch in `noticeRefresh` treats any code outside 0 to 2 like `RECEIVE_ALERT`. So the stored value must be normalized the same way, not copied raw. Once the switch has finished, I'll set `mReceiveMode` to `receiveMode` when it equals `RECEIVE_UNALERT` or `UNRECEIVE`, and to `RECEIVE_ALERT` otherwise. That mirrors the switch exactly. For example, `noticeRefresh(1)` shows only the unalert icon and stores 1, as before on the icon side. `noticeRefresh(5)` shows the alert icon, as today, and the getter now reports 0 rather than 5. That way the host never sees a mode the popup isn't actually displaying.

I'll put the assignment after the switch rather than in each case. That keeps the four existing branches untouched and avoids repeating the line. Setting it last also means the `AttributeSet` constructor behaves as it does now. That constructor leaves the icon fields null, so `noticeRefresh` still throws on the first `setVisibility`, and the stored mode is not updated for a refresh that never happened. Before any refresh, the field starts at `UNKNOWN`, and because its initializer runs for both constructors, that holds for either one.

For mapping views to codes, I'll compare by identity against `ll_receive_alert`, `ll_receive_unalert` and `ll_unreceive`. The row views are exactly what the click listener receives. `ll_cancel`, or any other view, maps to `UNKNOWN`. A null argument needs an explicit check. Under the `AttributeSet` constructor the row fields are null, so without the check, `null == ll_receive_alert` would wrongly report `RECEIVE_ALERT`. With the check, a null view always gives -1. I'm choosing identity over comparing ids because it cannot be fooled by another view that happens to share a layout id.

I considered letting the host pass its own listener instead of casting the context. That addresses a different awkwardness, and it would not remove the id matching or the duplicated mode state. So I'm leaving `initEvent` and its cast alone. The click still goes to the context exactly as before. The host may simply ask the popup what the click means.

No caller has to change. `new GroupSettingPopupWindow(GroupInfoActivity.this, parent_layout)`, `noticeRefresh`, `show` and `hide` keep their signatures and effects. The icon visibility for every input stays the same. The header comment and the comment at the top of `noticeRefresh` need to mention that the mode is now remembered and how out-of-range codes are recorded. The constant block's comment should also say that the codes are what the new accessors return.

A test should pin down four things. The getter returns -1 before any refresh. After `noticeRefresh(2)` it returns 2. After an out-of-range value like -3 or 5 it returns 0, matching the visible alert icon. Mapping `ll_unreceive` gives 2, mapping `ll_cancel` gives -1, and mapping null gives -1.

@@ -4,6 +4,8 @@
  * popup closed by outside touches, then sends every row click to the context, which must implement
  * View.OnClickListener. As a RefreshWindowState from GroupInfoActivity, it shows the check icon
  * for the current mode whenever noticeRefresh is called. show and hide guard on isShowing.
+ * It also remembers the mode it last showed and can map a clicked row back to its mode code,
+ * so the click handler need not match view ids itself.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -39,10 +41,15 @@
 	
 	/**
 	 * These mode codes are what noticeRefresh receives; each picks exactly one check icon.
+	 * They are also what getReceiveMode and getModeForView return; UNKNOWN means no mode.
 	 */
-	private static final int RECEIVE_ALERT = 0;//接收并提示
-	private static final int RECEIVE_UNALERT = 1;//接收不允许提示
-	private static final int UNRECEIVE = 2;//不接收
+	public static final int RECEIVE_ALERT = 0;//接收并提示
+	public static final int RECEIVE_UNALERT = 1;//接收不允许提示
+	public static final int UNRECEIVE = 2;//不接收
+	public static final int UNKNOWN = -1;//未知或非模式行
+	
+	// 当前显示的接收模式,首次 noticeRefresh 之前为 UNKNOWN
+	private int mReceiveMode = UNKNOWN;
 
     public GroupSettingPopupWindow(Context c, View anchorView){
 		super();
@@ -138,7 +145,8 @@
     @Override
     public void noticeRefresh(int receiveMode){
     	// Exactly one icon ends up visible. For mode 2, only img_unreceive shows, and a code
-    	// outside 0 to 2 falls back to receive with alert.
+    	// outside 0 to 2 falls back to receive with alert. The shown mode is then remembered,
+    	// so an out-of-range code is recorded as RECEIVE_ALERT.
     	switch (receiveMode) {
 		case RECEIVE_ALERT:
 			//接收并提示
@@ -165,6 +173,38 @@
 			img_unreceive.setVisibility(View.GONE);
 			break;
 		}
+    	// 记录当前显示的模式,超出范围的值按接收并提示记录
+    	mReceiveMode = (receiveMode == RECEIVE_UNALERT || receiveMode == UNRECEIVE)
+    			? receiveMode : RECEIVE_ALERT;
+    }
+
+    /**
+     * 当前显示的接收模式
+     * @return 最近一次 noticeRefresh 显示的模式,之前未刷新过则为 UNKNOWN
+     */
+    public int getReceiveMode(){
+    	return mReceiveMode;
+    }
+
+    /**
+     * 将被点击的行映射为接收模式
+     * @param v 点击事件收到的视图
+     * @return 对应的模式,取消行或其他视图为 UNKNOWN
+     */
+    public int getModeForView(View v){
+    	if(v == null){
+    		return UNKNOWN;
+    	}
+    	if(v == ll_receive_alert){
+    		return RECEIVE_ALERT;
+    	}
+    	if(v == ll_receive_unalert){
+    		return RECEIVE_UNALERT;
+    	}
+    	if(v == ll_unreceive){
+    		return UNRECEIVE;
+    	}
+    	return UNKNOWN;
     }
 	
 }
